Fuels made of several items, such as packed storage items, have no shared way to work out their combined burn time. Each implementer must multiply per-item times itself, with nothing enforcing the documented MAX_BURN_TIME ceiling and nothing preventing int overflow. A common, capped calculation is wanted.

The interface holds the per-item burn constants, such as COAL_BURN_TIME (STANDARD_COOK_TIME * 8, so 1600) and COALBLOCK_BURN_TIME (ten times that, 16000). It also declares MAX_BURN_TIME as 640000 and calls it the "upper limit for any burn time". Nothing here enforces that limit, though. Implementers like Packs, a portable storage item that is also Burnable, probably burn as a group of items. Each such class must currently multiply a per-item time by a count itself and remember to clamp the result. If one forgets, a large product can pass the limit or wrap around.

I want one static helper, next to the constants, that takes a per-item time and an item count and returns the capped total. Java interfaces of this era cannot carry method bodies, so I put it in a small nested final class with a private constructor. A separate utility class would split the burn rules from the constants they depend on. Changing burnTime(ItemStack) is not an option, because every implementer relies on its current signature and results. The helper is purely additive, so existing callers compile and behave exactly as before.

On the edge cases: a per-item time or count of zero or less returns 0, which matches the existing rule that zero means "not a fuel". The multiplication is done in long, so an extreme count cannot overflow before the clamp. Anything at or above MAX_BURN_TIME returns exactly MAX_BURN_TIME. The MAX_BURN_TIME comment needs a sentence saying the helper applies it. Tests should cover four cases: a zero or negative input gives 0, a product just under the limit passes through unchanged, a product over the limit returns 640000, and an Integer.MAX_VALUE count does not overflow.

Two examples. Today a pack of 64 coal computed by hand is 1600 * 64 = 102400. The helper returns the same 102400, since that is under the cap. A pack of 64 coal blocks is 16000 * 64 = 1024000 by hand, which is over the stated limit. The helper returns 640000.

@@ -71,6 +71,7 @@
 
     /**
      * Upper limit for any burn time (ticks; {@value}).
+     * Combined times from {@link Times#scaled(int, int)} never exceed it.
      */
     public static final int MAX_BURN_TIME = 640000;
 
@@ -80,4 +81,25 @@
      */
     public int burnTime(ItemStack stack);
 
+    /**
+     * Helpers for computing burn times of fuels made of several items.
+     */
+    public static final class Times {
+        private Times() {
+        }
+
+        /**
+         * Returns the combined burn time of <code>count</code> items that each burn
+         * <code>perItem</code> ticks, capped at {@link Burnable#MAX_BURN_TIME}.
+         * Returns zero if either argument is not positive.
+         */
+        public static int scaled(int perItem, int count) {
+            if (perItem <= 0 || count <= 0) {
+                return 0;
+            }
+            long total = (long) perItem * count;
+            return total >= MAX_BURN_TIME ? MAX_BURN_TIME : (int) total;
+        }
+    }
+
 }
